The rules tests cover fewer of the game's rules than they seem to. Only the level 5 file is compared with what the game loads, and the 19 targets there are a hand-written number rather than a check against the name list. Hits are checked only on an object's right edge, and the cursor's clamping is checked only on x. Level 1 should get the same file and target checks, with the target count tied to the name list. The left and bottom edges of a hit, and y clamping, should also be covered, so a regression on any side shows up.

The level-file test reads HO_Level_5.lv inline. It checks that the first line is "5", rewrites every later line into Arrays.toString form and compares the result with the Emu's records vector. It then checks paths, map size and the 19 targets. All of that reading sits inside the one test, so no other level can reuse it. Level 1, which the name-list and hit tests start from through newGame, is never compared with its file at all.

The 19 is a literal. The comment above it explains it as 6 + 3 + 10, the counts in the name list, but the assertion does not tie the two together. If the name list and objectsToFind drifted apart, the test would only notice if one of them happened to leave its hard-coded value. The rule the comment states is that the target count is the sum of the counts carried by the name list, and that rule can be checked directly.

I move the file reading into a static helper that takes a level number. It opens "/data/big/HO_Level_" + level + ".lv" through RulesTest.class, since getClass() is not available in a static method. It asserts that the first line equals String.valueOf(level), and returns the records in the same bracketed form as before. A second helper turns the Emu's records vector into the matching list of strings. The level 5 test then becomes a single equality between the two, and the first-line check still happens inside the helper, so nothing is loosened. The helper also closes its reader in a finally block, which the inline version never did.

A third helper adds up the name list. It splits the nameList string on "|" and parses whatever follows the last 'x' in each entry. For "EN 132x6|EN 133x3|EN 134x10|" the split gives "EN 132x6", "EN 133x3" and "EN 134x10", because split drops the trailing empty string, as the name-list test already relies on. The sum is 6 + 3 + 10 = 19. I keep the literal 19 and the literal name-list string in the level 5 test and add the sum as a further assertion, so the level 5 test becomes stricter and loses nothing.

Level 1 gets its own test. It starts a new game, compares levelFile(1) with the records and checks the 12 names that the name-list test already expects. It then checks that objectsToFind has as many entries as the name list's counts add up to. It also checks that every target is the object, r[6], of at least one record, because a target with no record could never be hit. objectsToFind holds Integers, which the existing contains(r[6]) calls already rely on, so I collect the records' r[6] values into a List<Integer> and test each target against it. That needs assertTrue, which is a new static import.

The hit test probes the right edge. Three pixels past left plus width misses, and the edge itself hits. The left edge and the bottom edge follow the same rule and are untested, so an off-by-one on either comparison in the game's hit check would pass unnoticed. I add a separate test for those two, rather than extending the existing one. The existing test ends by clamping the cursor and asserting found is exactly 1, and I do not want to disturb that.

The grid constraint shapes the new test. The existing loop only tries a target whose right edge lies a multiple of 3 from the cursor's x, which suggests moveTo can only land on positions that step in threes from where the cursor is. The same rule applies to the left edge: r[4] - cursor(0) must be divisible by 3. For the bottom edge, r[5] + r[3] - cursor(1) must be. The existing code then moves the other coordinate into the object's first three rows with start + ((cursor - start) % 3 + 3) % 3. I lift that expression into a helper that takes the axis and the start. With a cursor y of 4 and a top of 9 it still gives 10, as the existing comment works out. The existing loop keeps its inline form, since rewriting it gains nothing.

Each probe is a move to x, a move to y, FIRE, and a comparison of found before and after. That small helper returns the number of finds the shot added. Comparing deltas rather than absolute counts lets the left probe and the bottom probe run in one game without either depending on the other's result. For a target whose left edge is at 30, with the cursor on that grid, the left probe fires at 27 and expects 0 new finds, then fires at 30 and expects 1. Today neither shot is tested.

The edges need guards. A left edge closer than 3 to the map's start would push the miss probe off the map, so I require r[4] >= 3. A bottom edge whose probe at edge + 3 would not be below mapHeight is skipped the same way, and the height is read through stat as the level 5 test reads it. Once the left probe has found a target, the bottom loop skips that same record by reference. Whether a found record stays hittable is probably a detail of the game that this test should not depend on. Each loop also sets a flag that is asserted afterwards. Without that, a level with no suitably aligned target would be caught only by the final assertEquals(2, found(e)).

Clamping is the other half of the hit test that only covers x. Holding LEFT and RIGHT for four seconds pins x at 0 and 237, but nothing holds UP or DOWN. I extend the same test. Holding UP for four seconds must leave y at 0, matching x. I do not want to hard-code a bottom value for level 1, because unlike x's 237 no such value stands anywhere in the test. So after holding DOWN for four seconds I record y, assert that it lies above 0 and below mapHeight, then hold DOWN for another second and assert that y has not moved. That pins both properties that matter: the cursor stops, and it stops inside the map.

Those additions come after the existing x assertions, so the found count of 1 and the 0 and 237 bounds are checked exactly as before. The name-list test, the text test and the soft-key test are untouched. The header comment mentions level files and where a hit counts, and I reword it to say both levels are read and a hit is checked on each probed edge of an object, so it does not undersell the file.

One risk is shared with the existing right-edge probe. A miss point three pixels outside one target could fall inside another target and count as a hit. The existing test accepts that risk and the layout probably avoids it for the first aligned target, so I accept it the same way rather than adding overlap checks that would depend on guesses about the layout.

Taken together, the class now compares two level files with their loaded records and ties the target count to the name list on both levels. It probes three of an object's four edges from both sides, and pins the cursor on both axes. Every assertion that stood before still stands with the same values.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the game is built on by driving an Emu and comparing its fields with expected
- * values. The tests cover how a level file turns into records, image paths and targets, and how
- * the name list splits into pages. They also check where a hit counts, how text treats a character
+ * values. The tests cover how the level 1 and level 5 files turn into records, image paths and
+ * targets that match the name list, and how the name list splits into pages. They also check where
+ * a hit counts on each probed edge of an object, how the cursor is pinned on both axes, how text
+ * treats a character
  * the font lacks, and which soft-key labels each screen shows. Strings in these tests read as a
  * language code and an index, so a label such as EN 18 names English string 18.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -31,6 +34,58 @@
         return (Integer) e.stat("temp.MainCanvas", "foundCount");
     }
 
+    /**
+     * Reads a level file from the resources. The first line must hold the level number; every later
+     * line is one comma-separated record, rewritten into Arrays.toString form so 1,2,3 becomes
+     * [1, 2, 3]. The comparison holds only if the file has no spaces of its own.
+     */
+    static List<String> levelFile(int level) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                RulesTest.class.getResourceAsStream("/data/big/HO_Level_" + level + ".lv")));
+        try {
+            assertEquals(String.valueOf(level), in.readLine());
+            List<String> records = new ArrayList<String>();
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                records.add("[" + line.replace(",", ", ") + "]");
+            }
+            return records;
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The Emu's records in their order, each in Arrays.toString form. */
+    static List<String> records(Emu e) {
+        List<String> read = new ArrayList<String>();
+        for (Object r : vector(e, "records")) {
+            read.add(Arrays.toString((int[]) r));
+        }
+        return read;
+    }
+
+    /** Adds up the count after the x of every |-closed entry in the name list, as in EN 132x6|. */
+    static int targetsNamed(Emu e) {
+        int sum = 0;
+        for (String entry : e.stat("temp.MainCanvas", "nameList").toString().split("\\|")) {
+            sum += Integer.parseInt(entry.substring(entry.lastIndexOf('x') + 1));
+        }
+        return sum;
+    }
+
+    /** Moves the cursor to x and y, fires, and returns how many finds the shot added. */
+    static int shot(Emu e, int x, int y) {
+        int before = found(e);
+        e.moveTo(0, x);
+        e.moveTo(1, y);
+        e.key(Emu.FIRE);
+        return found(e) - before;
+    }
+
+    /** The first value at or past start that lies a multiple of 3 from the cursor on an axis. */
+    static int onGrid(Emu e, int axis, int start) {
+        return start + ((e.cursor(axis) - start) % 3 + 3) % 3;
+    }
+
     @Test
     public void levelFileGivesRecordsPicturePathsMapSizeAndLevelFiveTargets() throws Exception {
         File home = Files.createTempDirectory("mcv").toFile();
@@ -40,23 +95,9 @@
         Emu e = Emu.toMainMenu(home);
         e.keys(Emu.FIRE, Emu.FIRE, Emu.DOWN, Emu.FIRE);
         e.fireUntil(14);
-        BufferedReader in = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("/data/big/HO_Level_5.lv")));
         // The first line of the file holds the level number, and every later line is one
-        // comma-separated record.
-        assertEquals("5", in.readLine());
-        List<String> records = new ArrayList<String>();
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-            // Rewrites each line into Arrays.toString form, so 1,2,3 becomes [1, 2, 3]. The
-            // comparison holds only if the file has no spaces of its own and the records keep file
-            // order.
-            records.add("[" + line.replace(",", ", ") + "]");
-        }
-        List<String> read = new ArrayList<String>();
-        for (Object r : vector(e, "records")) {
-            read.add(Arrays.toString((int[]) r));
-        }
-        assertEquals(records, read);
+        // comma-separated record; the records must keep file order.
+        assertEquals(levelFile(5), records(e));
         // The first image group lists four backgrounds, at indexes 0 to 3, before the object
         // pictures begin at index 4.
         String[] paths = ((String[][]) e.get("poolImageNames"))[0];
@@ -69,6 +110,25 @@
         // ends with |.
         assertEquals(19, vector(e, "objectsToFind").size());
         assertEquals("EN 132x6|EN 133x3|EN 134x10|", e.stat("temp.MainCanvas", "nameList").toString());
+        assertEquals(19, targetsNamed(e));
+    }
+
+    @Test
+    public void levelOneFileGivesRecordsAndTargetsMatchingItsNameList() throws Exception {
+        Emu e = Emu.toMainMenu(null);
+        e.newGame(false);
+        assertEquals(levelFile(1), records(e));
+        // Level 1 names 12 objects, and the targets number exactly the counts those names carry.
+        assertEquals(12, e.stat("temp.MainCanvas", "nameList").toString().split("\\|").length);
+        assertEquals(targetsNamed(e), vector(e, "objectsToFind").size());
+        // Every target is the object of at least one record, so each one can be hit.
+        List<Integer> objects = new ArrayList<Integer>();
+        for (Object o : vector(e, "records")) {
+            objects.add(((int[]) o)[6]);
+        }
+        for (Object target : vector(e, "objectsToFind")) {
+            assertTrue(objects.contains(target));
+        }
     }
 
     @Test
@@ -157,6 +217,60 @@
         Emu.pause(4000);
         e.release(Emu.RIGHT);
         assertEquals(237, e.cursor(0));
+
+        // Up and down pin y the same way: it stops at 0, and once down has reached the last row a
+        // further hold moves it no more, with that row still inside the map.
+        e.press(Emu.UP);
+        Emu.pause(4000);
+        e.release(Emu.UP);
+        assertEquals(0, e.cursor(1));
+        e.press(Emu.DOWN);
+        Emu.pause(4000);
+        e.release(Emu.DOWN);
+        int lowest = e.cursor(1);
+        assertTrue(lowest > 0 && lowest < (Short) e.stat("temp.MainCanvas", "mapHeight"));
+        e.press(Emu.DOWN);
+        Emu.pause(1000);
+        e.release(Emu.DOWN);
+        assertEquals(lowest, e.cursor(1));
+    }
+
+    @Test
+    public void hitsCountOnTheLeftAndBottomEdgesButNotThreePixelsOutside() throws Exception {
+        Emu e = Emu.toMainMenu(null);
+        e.newGame(false);
+        short height = (Short) e.stat("temp.MainCanvas", "mapHeight");
+        int[] hit = null;
+        for (Object o : vector(e, "records")) {
+            int[] r = (int[]) o;
+            // A target whose left edge lies on the cursor's x grid, with room on the map to its
+            // left, is fired at three pixels outside and then on the edge itself.
+            if (vector(e, "objectsToFind").contains(r[6]) && r[4] >= 3 && (r[4] - e.cursor(0)) % 3 == 0) {
+                int y = onGrid(e, 1, r[5]);
+                assertEquals(0, shot(e, r[4] - 3, y));
+                assertEquals(1, shot(e, r[4], y));
+                hit = r;
+                break;
+            }
+        }
+        assertTrue(hit != null);
+        boolean bottom = false;
+        for (Object o : vector(e, "records")) {
+            int[] r = (int[]) o;
+            int edge = r[5] + r[3];
+            // The bottom edge, top plus height, still hits like the right edge does, while the row
+            // three pixels below it misses.
+            if (r != hit && vector(e, "objectsToFind").contains(r[6]) && edge + 3 < height
+                    && (edge - e.cursor(1)) % 3 == 0) {
+                int x = onGrid(e, 0, r[4]);
+                assertEquals(0, shot(e, x, edge + 3));
+                assertEquals(1, shot(e, x, edge));
+                bottom = true;
+                break;
+            }
+        }
+        assertTrue(bottom);
+        assertEquals(2, found(e));
     }
 
     @Test
